After a login, the corp sync gives the caller no way to learn how it ended. The login screen calls it and moves on without knowing whether an id was fetched, whether the fetch was skipped because an id or status was already there, whether the server refused the handshake, or whether the connection failed. The early return after a failure on connect also leaves the sync marked as still running. Callers need a reliable, queryable result of the last sync, and a finished flag that is true after every attempt, so the login flow can react, for example by retrying or warning.

At present `syncCorp` keeps only a private `state` byte: 1 while it runs, 2 when it skips because `GameConfig.corpId` is non-empty or `GameConfig.corpStatus` is nonzero, and 3 after an attempt. Nothing outside the class can read that byte, and it says nothing about what happened. When the method returns, `GameConfig.corpId` is either the fetched id or an empty string. An empty string could mean a network error, a reply that did not start with 24 and 1, a redirect without `corp=`, or a response with no redirect at all. The login screen calls `CorpSync.syncCorp(Engine.getInstance())` and ignores the result, probably because it has nothing to inspect.

There is also a real inconsistency. When `engine.consumeFailure()` is true right after `connectDefault()`, the method closes the connection and returns while `state` is still 1. Every other way out of the attempt sets `state` to 3, and the class comment says 3 follows an attempt. If the state becomes readable, that path would report a sync that never ends. It needs to set 3 like the rest.

I want a second static byte, `result`, with public named constants. `RESULT_NONE` means no sync has run yet. `RESULT_EXISTING` means the fetch was skipped. `RESULT_FOUND` means a redirect supplied the id. `RESULT_NO_ID` means the server answered but gave no id. `RESULT_REFUSED` means the handshake reply was not 24 followed by 1. `RESULT_FAILED` covers connect, send, read or request failures. I will add two small public getters, `getResult()` and `isFinished()`. The second returns true when `state` is 2 or 3. The constants and getters are what callers will name, so they must be public. The file already uses raw byte values for state, but for a public result code, named constants are the only sensible way to let a caller compare against it.

I considered putting the outcome into `GameConfig`, next to `corpStatus`. That is shared configuration, and other code probably reads or stores it, so giving it a new meaning is riskier than keeping the outcome inside this class. I also considered returning the result from `syncCorp` itself. Making a `void` method return a value would still compile at the existing call site. But the result then exists only at that moment, while a getter lets any later screen ask. It also fits how the class already keeps its progress in a static field.

The simplest way to cover every failure path is to set `result` to `RESULT_FAILED` as soon as `state` becomes 1. The connect failure, the `sendPacket` failure and the null reply from `readPacket` all end without further changes, so they report failure without extra assignments. The skip branch overwrites it with `RESULT_EXISTING`. When the first byte is not 24 or `readCredentials` returns false, a new else branch sets `RESULT_REFUSED`. Inside the loop, a redirect with `corp=` sets `RESULT_FOUND` before its break. A redirect without it, or no redirect at all, sets `RESULT_NO_ID` before `markIdle`. A failed `openConnection` or `consumeFailure` in the loop sets `RESULT_FAILED` before breaking. So the value always describes the last request made. If the first request yields no id and the second cannot connect, the result is `RESULT_FAILED`, which is the more useful signal for a retry.

On edge cases: a later call takes the `state != 0` branch and only sets `state` to 3, so `result` keeps the outcome of the one real attempt. That is what a caller polling after a second `syncCorp` call should see. Whenever the result is `RESULT_NO_ID`, `GameConfig.corpId` is empty. The loop only runs when it was empty at the start, and each earlier attempt either found an id and broke out, or left it empty. So the documented meaning holds. `isFinished` is false before the first call and while `state` is 1. Since `syncCorp` runs synchronously, that second case only matters for another thread.

Two examples. Suppose `corpId` is "", `corpStatus` is 0, the handshake returns 24, 1 and two strings, and the redirect location is "/login?corp=77". The search for `corp=` from index 7 matches at 7, so the id becomes "77" in both versions. Today `state` ends at 3 and that is all anyone can know. With the change, `getResult()` returns `RESULT_FOUND` and `isFinished()` is true. Now suppose instead that `consumeFailure()` reports a failure right after connecting. Today `state` stays at 1. With the change, `state` is 3, `getResult()` returns `RESULT_FAILED`, and `isFinished()` is true.

What stays the same: the packets sent, the two-attempt limit, how the id is parsed from the redirect, the cases where `corpId` is cleared, and the order of the `markIdle` and `closeConnection` calls. The early-failure path still returns without calling `markIdle`. I am only adding the state assignment there. The class comment needs a sentence about the recorded outcome, and it becomes accurate about state 3 on every attempt.

A test with a stubbed `Engine` should check each outcome. Skip because of an existing id or a nonzero status. Connect failure. Early `consumeFailure`, which must also give a finished state. A null reply. A reply with a wrong first or second byte. A `corp=` redirect. A redirect without `corp=` on both attempts. A first attempt with no id followed by a failed connection. Finally, a second `syncCorp` call must leave `getResult()` unchanged.

@@ -4,10 +4,19 @@
  * on any later call. After connecting, it sends packet 24 with no payload. A reply starting with
  * 24 and then 1 gives serverPath and serverQuery, which readCredentials stores and buildServerUrl
  * appends to serverBase. At most two requests follow: a redirect holding "corp=" from index 7
- * supplies the id after it, and any other redirect clears the id.
+ * supplies the id after it, and any other redirect clears the id. The outcome of the one real
+ * attempt is kept and can be read with getResult(); isFinished() tells whether it has ended.
  */
 public final class CorpSync {
+   public static final byte RESULT_NONE = 0;
+   public static final byte RESULT_EXISTING = 1;
+   public static final byte RESULT_FOUND = 2;
+   public static final byte RESULT_NO_ID = 3;
+   public static final byte RESULT_REFUSED = 4;
+   public static final byte RESULT_FAILED = 5;
+
    private static byte state = 0;
+   private static byte result = RESULT_NONE;
 
    private static String buildServerUrl() {
       return new StringBuffer().append(GameConfig.serverBase).append(GameConfig.serverPath).append(GameConfig.serverQuery).toString();
@@ -18,14 +27,18 @@
          state = (byte)3;
       } else {
          state = (byte)1;
+         // every path that ends early without an answer counts as a failure
+         result = RESULT_FAILED;
          if (!GameConfig.corpId.equals("") || GameConfig.corpStatus != 0) {
             state = (byte)2;
+            result = RESULT_EXISTING;
          } else {
             engine.configure(200, false);
 
             if (engine.connectDefault()) {
                if (engine.consumeFailure()) {
                   engine.closeConnection();
+                  state = (byte)3;
                   return;
                } else if (engine.sendPacket((byte) 24, new byte[0])) {
                   PacketBuffer packet = new PacketBuffer();
@@ -43,6 +56,7 @@
                      for(byte attempt = 0; attempt < 2; ++attempt) {
                         engine.beginRequest();
                         if (!engine.openConnection(buildServerUrl(), (byte)0, true, GameConfig.serverPath) || engine.consumeFailure()) {
+                           result = RESULT_FAILED;
                            break;
                         }
 
@@ -50,6 +64,7 @@
                         if ((line = engine.getRedirectLocation()) != null) {
                            if (line.indexOf("corp=", 7) != -1) {
                               GameConfig.corpId = line.substring(line.indexOf("corp=", 7) + 5);
+                              result = RESULT_FOUND;
                               break;
                            }
 
@@ -58,8 +73,11 @@
                            engine.readPacket();
                         }
 
+                        result = RESULT_NO_ID;
                         engine.markIdle();
                      }
+                  } else {
+                     result = RESULT_REFUSED;
                   }
                }
             }
@@ -81,4 +99,19 @@
          return false;
       }
    }
+
+   /**
+    * Returns the outcome of the last real sync attempt, one of the RESULT_ constants.
+    * RESULT_NONE means no sync has run yet.
+    */
+   public static byte getResult() {
+      return result;
+   }
+
+   /**
+    * Returns true once a sync has been skipped or has ended, whatever its outcome.
+    */
+   public static boolean isFinished() {
+      return state == 2 || state == 3;
+   }
 }
